The class saves how much each of the five effects changes when a tie i->j is present, but nothing turns those changes into how likely an actor is to make that change. Callers should be able to supply effect parameters by name, plus "density" for the outdegree, and also get a "toggleProbability" dyad attribute per network: the chance that actor i, free to change at most one tie, toggles i->j, with the diagonal meaning no change. Omitted effects weigh zero; unknown names are rejected before anything is saved. The existing parameterless call must keep saving exactly what it saves today.

Today the class has one public entry point without arguments, and for each network it writes one Decimal attribute per name in the effects list. Each cell holds the difference in one statistic for actor i with the tie i->j and without it. That is useful for looking at one effect in isolation, but the five matrices sit side by side and nothing combines them.

What a reader of a fitted model usually wants is the combined view: given the estimated parameters, which tie is this actor inclined to change next. The changes already computed here are exactly the inputs for that, since an actor's choice in this family of models is a multinomial logit over weighted statistic changes. So the need can be met from data this class already holds, provided it accepts the weights.

The first question is how the caller hands over the parameters. A plain array in the order of the effects list would be short to write, but that list is private, so a caller has no sound way to know the order, and a swapped pair would go unnoticed. A map keyed by effect name avoids this. An effect missing from the map weighs zero, which is what leaving it out of a model means. A name that is not known is most likely a typo, and quietly treating it as zero would give plausible but wrong probabilities, so it raises an IllegalArgumentException before any network is touched.

The second question is the outdegree. It is not among the five names, yet a choice model without it is hardly usable, because it is what normally keeps actors from adding ties everywhere. I don't want to add it to the effects list, as that would create a sixth attribute for existing users. Its change is also trivial: having the tie i->j rather than not having it always raises the outdegree of i by exactly 1. So the parameter named "density" can simply be the starting value of the weighted sum, with no counting involved.

The sign is the subtle part. The stored differences always read "with tie minus without", whether or not the tie is observed. The actor's option, however, is to toggle. For an absent tie, toggling means gaining the tie, so the weighted sum applies as it stands. For an observed tie, toggling means losing it, so the sum has to be negated. Forgetting this would make the most valued existing ties look like the ones most likely to be dropped. The comment on calculateTogglingContributions should say that the new calculation depends on that convention, because someone changing the direction there would otherwise break the probabilities silently.

The diagonal fits well too. Its contributions are 0, and an actor has no tie to itself to toggle, so that cell is free to stand for the option of leaving everything as it is. The gain of that option is 0 by definition, and it must not receive the density parameter. With that reading each row covers all options of one actor and sums to 1, which makes the attribute easy to check and easy to explain.

Take three actors where the only tie is 1->0, with density at -1, recip at 2 and nothing else in the map. For actor 0, the recip change toward actor 1 is 1 and toward actor 2 is 0. Today that yields just those recip values among the five matrices, with no way to ask for more. With the new calculation the gains are 0 for no change, 1 for toggling the tie to actor 1 and -1 for the tie to actor 2. The row becomes roughly 0.245, 0.665 and 0.090.

Now let 0->1 be observed as well. The recip change toward actor 1 is still 1, so the saved recip cell is the same as before, but toggling now means dropping a reciprocated tie and its gain is -1. The row becomes roughly 0.576, 0.212 and 0.212: the actor mostly stays put. Comparing these two cases is the clearest check that the sign is handled correctly.

Numerically, exponentiating raw gains is risky. With large parameters, or transitive effects that change by many units at once, a gain of 800 overflows Math.exp to infinity and the division then gives NaN. Subtracting the largest gain in the row first leaves the ratios unchanged and keeps every exponent at or below zero. The maximum starts at 0 because the no-change option is always among the candidates, so the sum includes at least one term equal to 1.

On structure, I could write a wholly separate pass for the probabilities. That would repeat the toggling over every off-diagonal cell, which counts statistics with and without each tie and is the heavy part of the work. It is better to let both entry points share one loop over the networks and to derive the probabilities from the contributions right after those are saved. The shared loop also keeps the DistancesCalculator call ahead of the counting, which the counting probably depends on.

The parameterless method then passes no parameters, and the probability attribute is written only when parameters are present. Callers of that method therefore get the same five attributes under the same names. A null map handed to the new variant fails at once on the name check instead of being mistaken for the plain case, and since that check runs first, nothing has been written by then.

What happens when an attribute of the same name already exists on a network is up to the attribute manager. The new attribute goes through the same createAttribute call as the five effects, so running the method twice should behave alike for all of them, though that still has to be checked. Calling it again with different parameters is a likely use, so it deserves that check.

A test should pin the two rows from the example, including the sign flip for an observed tie, and confirm that every row sums to 1. It should also cover an empty map, where every option of an actor is equally likely, so each cell in a three-actor network is one third. Beyond that, an unknown name should throw with no attribute saved, a very large parameter should give finite values, and the parameterless call should leave no toggleProbability attribute behind.

@@ -4,8 +4,14 @@
  * statistic for actor i between having and not having the tie i->j. The observed tie matrix is
  * read from the "observed" attribute, the changes are computed by toggling one cell at a time, and
  * the results are saved back on the network.
+ *
+ * If effect parameters are given, the changes are also combined into one further attribute: the
+ * probability that actor i toggles the tie i->j when it may change at most one of its ties.
  */
 package de.caldenia.rSiena.psychoTests;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import de.caldenia.attributes.AttributeStructure;
 import de.caldenia.base.Network;
@@ -20,9 +26,39 @@
 	 * corresponds to position k here.
 	 */
 	private static String[] effects = {"recip", "transTrip", "transMedTrip", "cycle3", "transTies"};
+	
+	/**
+	 * Parameter name of the outdegree effect. It is only used as a weight and gets no attribute of
+	 * its own, because a tie always changes the outdegree by 1.
+	 */
+	private static final String DENSITY = "density";
+	
+	/** Name of the attribute that holds the toggle probabilities. */
+	private static final String TOGGLE_PROBABILITY = "toggleProbability";
 
 	
 	public static void createEffectDyadAttributes()
+	{
+		createAttributes(null);
+	}
+	
+	/**
+	 * Saves the effect attributes and, in addition, the toggle probabilities that follow from the
+	 * given parameters. Keys are the effect names or "density"; effects without a parameter weigh 0.
+	 */
+	public static void createEffectDyadAttributes(Map<String, Double> parameters)
+	{
+		for(String name : parameters.keySet())
+		{
+			if(!DENSITY.equals(name) && !Arrays.asList(EffectDyadAttributesCreator.effects).contains(name))
+				throw new IllegalArgumentException("Unknown effect: " + name);
+		}
+		
+		createAttributes(parameters);
+	}
+	
+	// Without parameters (null) no toggle probabilities are saved.
+	private static void createAttributes(Map<String, Double> parameters)
 	{
 		DistancesCalculator.setPreviouslyObserved(SienaConnector.getInstance().getActiveNetworkCollection());
 		
@@ -48,6 +84,9 @@
 			// save to network
 			for(int k = 0 ; k < EffectDyadAttributesCreator.effects.length; k++)
 			net.getDyadAttributeManager().createAttribute(EffectDyadAttributesCreator.effects[k], AttributeStructure.AttributeType.Decimal).set(localTP[k]);
+			
+			if(parameters != null)
+				net.getDyadAttributeManager().createAttribute(TOGGLE_PROBABILITY, AttributeStructure.AttributeType.Decimal).set(calculateToggleProbabilities(observed, localTP, parameters));
 		}
 		
 	}
@@ -57,7 +96,7 @@
 	/**
 	 * For each off-diagonal cell, the working copy is flipped, statistics for actor i are counted
 	 * with and without the tie, and the difference is stored so it always reads "with tie minus
-	 * without"; diagonal cells are 0.
+	 * without"; diagonal cells are 0. calculateToggleProbabilities relies on this direction.
 	 */
 	private static double[][][] calculateTogglingContributions(int[][] observed)
 	{
@@ -121,6 +160,52 @@
 		}
 		
 		return localToggles;
+	}
+	
+	/**
+	 * Each row i is a multinomial logit over the options of actor i: toggle the tie to one j, or
+	 * change nothing, which is the diagonal cell. Every row sums to 1.
+	 */
+	private static double[][] calculateToggleProbabilities(int[][] observed, double[][][] contributions, Map<String, Double> parameters)
+	{
+		double[][] probabilities = new double[observed.length][observed[0].length];
+		
+		for(int i = 0; i < observed.length; i++)
+		{
+			double[] gains = new double[observed[i].length];
+			double maxGain = 0; // gain of changing nothing
+			for(int j = 0; j < observed[i].length; j++)
+			{
+				if(j == i)
+					continue;
+				
+				double withTie = getParameter(parameters, DENSITY); // outdegree changes by 1
+				for(int k = 0; k < EffectDyadAttributesCreator.effects.length; k++)
+					withTie += getParameter(parameters, EffectDyadAttributesCreator.effects[k]) * contributions[k][i][j];
+				
+				// Toggling an observed tie removes it, so the sign turns around.
+				gains[j] = observed[i][j] == 1 ? -withTie : withTie;
+				maxGain = Math.max(maxGain, gains[j]);
+			}
+			
+			double sum = 0;
+			for(int j = 0; j < gains.length; j++)
+			{
+				// Subtracting the maximum keeps Math.exp from overflowing.
+				probabilities[i][j] = Math.exp(gains[j] - maxGain);
+				sum += probabilities[i][j];
+			}
+			for(int j = 0; j < gains.length; j++)
+				probabilities[i][j] /= sum;
+		}
+		
+		return probabilities;
+	}
+	
+	private static double getParameter(Map<String, Double> parameters, String name)
+	{
+		Double parameter = parameters.get(name);
+		return parameter == null ? 0 : parameter;
 		
 	}
 }
